When the chat map is open but its view is not visible, only the newest square message is kept; each arrival overwrites the one before. Coming back to the map therefore pops up a single message, and the rest of the conversation is lost without a sign.

Keep the last five such messages and pop them up oldest first when the map tools refresh, the first after one second as now, the others three seconds apart. Messages not yet shown should wait if the screen pauses or the map is still not visible, and should be discarded when the map switches to another role.

The receiver handles a square message that is not a BZ message in one of two ways. If `mapView.isShown()` is true, it floats or pops the message according to the show-type setting. Otherwise it assigns the message to `mLastMsg`, a single field, so a second message arriving in that state overwrites the first and nothing records that the first existed.

The replay sits in the square branch of `updateToolView`: when `mLastMsg` is not null, an anonymous Runnable is posted with a delay of 1000, and it calls `showMsg(mLastMsg,false)` and clears the field. Take messages A, B and C arriving in that order while the map view is not visible. Under the present lines the field ends up holding C, and C alone pops up a second after the refresh. A and B never reach the map.

What I want is a short ordered backlog. I replace the field with a `LinkedList<Msg>` named `mPendingMsgs`, append at the end and take from the front. With the same three messages the list is A, B, C; A pops up at 1000 ms, B at 4000 ms and C at 7000 ms after the refresh, give or take ordinary scheduling. A single kept message behaves as it does today when the map is visible again: one pop-up after 1000 ms, shown once.

The backlog needs a limit, because a busy square could otherwise queue minutes of old chatter. I settle on five, and when a sixth arrives the oldest goes. If m1 to m7 arrive while the map is not visible, the list ends as m3 to m7, and the last pops up 13 seconds after the refresh. Dropping from the front keeps the spirit of the present rule, which prefers the newest message.

I consider looping over the list and calling `showMsg` for each at once, which would be shorter. But the map probably keeps one active message pop-up at a time, so a burst would most likely leave only the last one readable, which is the loss I am trying to remove. A gap of three seconds gives each message a moment on screen. I also keep `showMsg` for the replay instead of consulting the show-type setting, since that is how the kept message is presented now.

The anonymous Runnable has a second weakness that matters more once the replay lasts longer. If `updateToolView` runs twice within a second while a message is waiting, two Runnables are posted; the first shows the message and nulls the field, and the second then calls `showMsg` with null. I make the replay one reusable task, `mReplayTask`, and remove any scheduled run before posting a new one. A repeated refresh then restarts the one-second wait instead of starting a second replay, and the task checks for an empty list before it takes anything.

Pausing needs a decision too. A replay of up to 13 seconds can easily outlive the visit to the screen, whereas today the exposure is one second. So `onPause` removes the scheduled task but leaves the list alone. The comment in `onNewIntent` notes that `onResume` calls `updateToolView`, so the remaining messages start again on the next resume if the role is still a square. This slightly changes the present case as well: a message whose second has not elapsed at the pause now waits instead of popping up behind the user's back.

The same thinking applies when the tools refresh while the map view is still not visible. Showing a message then would spend it unseen. The task therefore tests `mapView.isShown()`, the same test the receiver uses to decide whether to keep a message, and returns without taking anything if it is false. The messages stay for a later `updateToolView`. I do not poll for visibility, because a repeating timer would be a lot of machinery for a courtesy feature.

Kept messages belong to the conversation they arrived in, since the receiver only accepts an `EVENT_MSG_ADD_CHANGE` event whose `arg1` equals the current role's id. Both `handIntent` and `onNewIntent` can replace `mRole`, and neither touches `mLastMsg` today, so a message from one square can pop up in another. With five messages that would be more confusing, so both now discard the list when the new role has a different id, or when either role is null. `MapChatFragment` calls both methods, and their signatures and the result of `handIntent` stay as they are. Being handed the same role again keeps the backlog.

That clean-up deliberately touches only the list and not the view's callbacks, because `handIntent` may well run before the fragment has a view. A task that is already scheduled is harmless after a switch: it finds an empty list and stops, or it finds messages already kept for the new role and shows those. I copy both ids into `long` locals before comparing, so the comparison is by value whatever numeric type `getId` returns.

One limit I accept is that a message arriving live during a replay is still shown at once and may land between two older ones. Holding live messages back would delay current conversation for the sake of old conversation, which seems the worse trade. The comment at the top of `onReceive` also needs care: events that arrive while the fragment's own `isShown` flag is false are still dropped, and the backlog covers only messages received with the flag on and the map view not visible. I reword it to say so.

A test should pin down the order and spacing for three messages, and that seven leave the last five. It should also check that two quick refreshes produce one sequence and no null message, that a pause after the first pop-up leaves the others for the next resume, that an invisible map view consumes nothing, and that a role with another id starts empty while the same id keeps its messages. The map view's visibility has to be controllable for this, which probably means a stand-in view in the test.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedList;
 
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.pelbevik.tbulu.navgroup.R;
@@ -45,16 +47,42 @@
 	private ImageView btn_map_back;
 	private boolean isShown = false;
 	/**
-	 * Holds the latest square message that arrived while the map was not visible; updateToolView
-	 * replays it.
-	 */
-	private Msg mLastMsg;
+	 * How many square messages are kept while the map is not visible; beyond that the oldest is
+	 * dropped.
+	 */
+	private static final int MAX_PENDING_MSGS = 5;
+	/**
+	 * Milliseconds before the first kept message pops up, and between the ones that follow.
+	 */
+	private static final int REPLAY_FIRST_DELAY = 1000;
+	private static final int REPLAY_INTERVAL = 3000;
+	/**
+	 * Holds the latest square messages that arrived while the map was not visible, oldest first;
+	 * updateToolView starts their replay.
+	 */
+	private LinkedList<Msg> mPendingMsgs = new LinkedList<Msg>();
+	/**
+	 * Pops up one kept message and schedules itself again until none is left.
+	 */
+	private Runnable mReplayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// While the map is still not visible the messages stay kept for the next
+			// updateToolView.
+			if (mPendingMsgs.isEmpty() || !mapView.isShown())
+				return;
+			showMsg(mPendingMsgs.removeFirst(), false);
+			if (!mPendingMsgs.isEmpty())
+				getContentView().postDelayed(this, REPLAY_INTERVAL);
+		}
+	};
 	private MessageBus.UIReceiver mEventReceiver = new MessageBus.UIReceiver() {
 
 		@Override
 		public void onReceive(MessageBus.MMessage msg) {
 			// Events are still delivered while hidden but ignored, so nothing missed here is
-			// replayed except mLastMsg.
+			// replayed. mPendingMsgs only holds messages received with isShown true.
 			if (!isShown)
 				return;
 			switch (msg.what()) {
@@ -92,8 +120,9 @@
 				Msg argMsg = (Msg) msg.obj();
 
 			// Square messages that are not BZ messages are floated or popped up according to the
-			// show-type setting when the map is visible, and otherwise kept in mLastMsg, each
-			// newer one replacing the last. Every other chat type is always popped up.
+			// show-type setting when the map is visible, and otherwise kept in mPendingMsgs, where
+			// the oldest makes room once the limit is passed. Every other chat type is always
+			// popped up.
 			if (argMsg.getChat_type() == ChatType.CHAT_SQUARE) {
 				if(!argMsg.isBZMsg()){
 					if (mapView.isShown()) {
@@ -101,8 +130,11 @@
 							addFloatMsg(argMsg);
 						else
 							showMsg(argMsg,false);
-					} else
-						mLastMsg = argMsg;
+					} else {
+						mPendingMsgs.addLast(argMsg);
+						if (mPendingMsgs.size() > MAX_PENDING_MSGS)
+							mPendingMsgs.removeFirst();
+					}
 				}
 			} else
 					showMsg(argMsg,false);
@@ -221,6 +253,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Messages not yet replayed stay kept; the updateToolView in onResume starts again.
+		getContentView().removeCallbacks(mReplayTask);
 		MessageBus.getBusFactory().unregister(mEventReceiver, GlobalConstant.EVENT_MSG_ADD_CHANGE, GlobalConstant.EVENT_MAP_MSG, GlobalConstant.SYS_POS_CHANGE);
 	}
 
@@ -314,17 +348,12 @@
 			btn_map_open_pos.setImageResource(MsgCache.getInstance().isMsgWithPos() ? R.drawable.btn_map_sharepos_on : R.drawable.btn_map_sharepos_off);
 			btn_map_quite.setImageResource(MySetting.getInstance().isGcVoiceOn() ? R.drawable.ic_gc_voice_on : R.drawable.ic_gc_voice_off);
 			btn_map_active_msg.setImageResource(MySetting.getInstance().isGcShowType() ? R.drawable.ic_map_gc_msg_on : R.drawable.ic_map_gc_msg_off);
-			// A deferred square message is popped up 1000 ms later and then cleared, so it is
-			// shown only once.
-			if(mLastMsg!=null)
-				getContentView().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						 showMsg(mLastMsg,false);
-						mLastMsg = null;
-					}
-				}, 1000);
+			// Kept square messages are popped up one after another, each only once. Removing a
+			// scheduled run first keeps a single replay going however often this is called.
+			if (!mPendingMsgs.isEmpty()) {
+				getContentView().removeCallbacks(mReplayTask);
+				getContentView().postDelayed(mReplayTask, REPLAY_FIRST_DELAY);
+			}
 		} else {
 			// The position button's top margin depends on the role: User uses map_chat_top2, Group
 			// uses map_chat_top3, and any other role uses map_chat_top1.
@@ -341,7 +370,22 @@
 		}
 	}
 
+	/**
+	 * Kept messages belong to the conversation they arrived in, so they are discarded unless the
+	 * new role has the same id. Touches no view, as the role may be given before there is one.
+	 */
+	private void dropMsgsOfOtherRole(Role role) {
+		if (mRole != null && role != null) {
+			long oldId = mRole.getId();
+			long newId = role.getId();
+			if (oldId == newId)
+				return;
+		}
+		mPendingMsgs.clear();
+	}
+
 	public boolean handIntent(Role role) {
+		dropMsgsOfOtherRole(role);
 		// The role is stored even when null; the return value only reports whether it was
 		// non-null.
 		mRole = role;
@@ -354,6 +398,7 @@
 	public void onNewIntent(Role role) {
 		// The toolbar is not refreshed here; it picks up the new role on the next updateToolView,
 		// which onResume calls.
+		dropMsgsOfOtherRole(role);
 		this.mRole = role;
 
 	}
